A download that ends in a network error, or in a server error such as status 503, is marked failed straight away, so one dropped connection costs the user the download until they start it by hand. We want such a download to go back into the queue as waiting and be tried again by itself, at most twice, after 3 seconds and then after 6. Other queued games should be able to use the free slot meanwhile. Pausing must cancel a pending retry, and only when the retries are used up should the task show the present failure message. Other bad statuses, such as 404, should still fail at once.

When a download goes wrong today, there is exactly one outcome. The fail callback looks at pausingTaskMap, and if no pause is pending it calls markTaskFailed with "下载失败". The success callback does the same for any response that does not count as a finished download. Neither place asks whether the cause is likely to pass, so a connection lost for a moment ends the task just as firmly as a file that does not exist.

That matters for this queue because it is meant to work unattended: a user lines up several games and leaves. The file already knows how to park a task as WAITING and start it later, so the missing part is a decision at the moment of failure plus a short wait. I would rather reuse the queue than call startDownloadTask again directly from the callback, because a direct restart would hold on to the slot and hammer a server that is already struggling.

The obvious shortcut is to set the task to WAITING and call startWaitingQueue. That falls down on getNextWaitingTask, which returns the first WAITING task in list order. Take a list with A first and B waiting behind it. If A fails and merely becomes WAITING, the refill finds A again and starts it at once, while B gets nothing. So a task that is sitting out its wait has to be recognisable and skipped.

I therefore keep a small in-memory record of held tasks, keyed by game id, and getNextWaitingTask passes over any WAITING task that is in it. In the example above it returns B while A is held, and A again once its hold is lifted. For tasks that are not held the list order is untouched, so the queue stays first in, first out for them.

The number of retries is also kept in memory. I could add a field to the task, but the header says updateTask persists the list, so a new field would probably reach saved data for something that only matters within one session. If the app is closed during a wait, what remains is an ordinary WAITING task, and it gets its full number of retries next time. How such tasks are picked up at launch is decided elsewhere, and I expect it to treat this one like any other queued game.

Now the values. With a limit of 2 and a base delay of 3000 milliseconds, the first failure computes attempt 1, which is within the limit, and waits 3000. The second computes attempt 2 and waits 6000. The third computes attempt 3, which exceeds 2, so the retry is refused and markTaskFailed runs with the same "下载失败" text as now. Under the present lines the first of those three failures already ends the task.

For HTTP statuses I draw the line at 500. A 503 now goes through the retry path, whereas today it is marked failed immediately. A 404 still lands in the last else branch and fails at once, because asking again for a missing file only wastes the slot. The fail callback gives no status to compare here, so I treat every failure that is not a pause as worth retrying. A local cause such as a full disk would be retried too, but at most twice, which I accept in exchange for not guessing at error codes.

Freeing the slot is part of the job. Once the failing task is stored as WAITING and held, the retry path calls startWaitingQueue, so another game can begin during the 3 or 6 seconds. When the wait ends, the hold is lifted and startWaitingQueue is called again. If another download has taken the slot in the meantime, the retried task simply remains WAITING without a hold and is eligible the next time the queue is refilled. It never jumps over the concurrency limit.

Pausing needs care in both phases. During an active download the fail callback still checks pausingTaskMap first, so an abort caused by a pause never counts as a failure and never schedules anything. During the wait there is no download to abort, so pauseDownloadInternal has to drop the hold and the count itself. The timer that is still outstanding then finds no hold for that game and does nothing.

There is a narrower case behind that one. A user can pause during a wait, resume, and hit another failure before the first timer has fired. A plain yes-or-no hold would let the old timer release the new hold early. Giving each hold its own sequence number closes this: a timer only releases the hold that carries its own number. I prefer this to comparing clock times, because a device clock set back during the wait could leave a task held with nothing to wake it.

Starting a task by hand during its wait should also work. startDownloadTask removes the hold just before it prepares the new run, so the outstanding timer has no effect on a running download. The count stays, since this is still the same chain of attempts. It is cleared on a 200 result, in markTaskFailed and on a pause, so a task restarted after a final failure or a pause gets two fresh retries.

A task may also be gone from the list, or already in another state, by the time its failure arrives. Scheduling a retry there would bring back something the user has dismissed. I look the task up with getDownloadTask and refuse the retry unless it exists and is RUNNING; a refusal falls through to markTaskFailed, which is what happens today. The retry path also clears the start samples and the remaining-time entry and zeroes the speed and the remaining seconds, so a waiting row shows no stale figures.

What other code will notice is the sequence of states. Where a failing task used to go from RUNNING to FAILED, it can now go through WAITING and RUNNING up to twice before it reaches FAILED, so a screen that reacts to FAILED hears about it later. I leave percent and the byte counts alone during the wait; the next progress event overwrites them. No signature changes, and the new helpers stay private.

Tests should pin down the count and the order. A task failing three times in a row should reach FAILED only on the third, after waits of 3000 and 6000. With A held and B waiting, getNextWaitingTask should return B, and null if B is absent. A 503 should lead to WAITING and a 404 straight to FAILED. Pausing during the wait and letting the timer run out should leave the task PAUSED. Finally, a 200 on the second attempt should reset the count, so that a later download of the same game again gets both retries.

@@ -5,7 +5,9 @@
  * success paths, to produce speed and remaining seconds. Between those samples, a one-second
  * interval counts remainSeconds down. Every state change goes through updateTask, which persists
  * the list. Each path that frees a slot (success, failure, external install link) calls
- * startWaitingQueue to pull the next waiting task. The tail keeps a stored UDID string and one
+ * startWaitingQueue to pull the next waiting task. A network or server error first sends the task
+ * back to WAITING for a short delay and a limited number of retries; only after those is it marked
+ * FAILED. The tail keeps a stored UDID string and one
  * pending super-sign record, emits a profile-guide event and parses query strings.
  */
 package uni.UNI1F181C1
@@ -21,6 +23,24 @@
 import io.dcloud.uts.UTSRegExp
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.DownloadTask
+
+// A network or server error is tried again this many times before the task is marked FAILED.
+private const val DOWNLOAD_RETRY_LIMIT = 2;
+
+// The delay is multiplied by the attempt number: 3 seconds before the first retry, 6 before the
+// second.
+private const val DOWNLOAD_RETRY_DELAY_MS = 3000;
+
+// Retries already used, by game id. Kept in memory only, so the stored task list is unchanged and
+// a restarted app gives every task its full number of retries.
+private val downloadRetryCountMap = mutableMapOf<String, Int>();
+
+// Tasks sitting out a retry delay, by game id. The value is the number of the hold, so a timer can
+// tell its own hold from a later one for the same game.
+private val downloadRetryHoldMap = mutableMapOf<String, Int>();
+
+// Number of the most recent hold.
+private var downloadRetrySeq = 0;
 
 /**
  * Counts down each running task's remainSeconds once per second between progress updates, and
@@ -109,6 +129,9 @@
  * marks it PAUSED. Without a stored handle, only the maps and task fields are reset.
  */
 fun pauseDownloadInternal(gameId: String, waiting: Boolean) {
+    // A pause during a retry delay has no handle to abort; dropping the hold is what cancels the
+    // pending retry.
+    clearDownloadRetry(gameId);
     var task = runningTaskMap.get(gameId);
     if (task != null) {
         // The flag must be set before abort, because the fail callback reads it to treat the abort
@@ -154,13 +177,15 @@
 }
 
 /**
- * Returns the first waiting task in list order, so the queue is first in, first out.
+ * Returns the first waiting task in list order, so the queue is first in, first out. Tasks that
+ * are sitting out a retry delay are skipped, so they do not block the ones behind them.
  */
 fun getNextWaitingTask(): DownloadTaskInfo? {
     var index: Number = 0;
     while (index < downloadManagerState.tasks.length) {
-        if (numberEquals((downloadManagerState.tasks.get(index) as DownloadTaskInfo).state, DOWNLOAD_STATE_WAITING)) {
-            return downloadManagerState.tasks.get(index) as DownloadTaskInfo;
+        val info = downloadManagerState.tasks.get(index) as DownloadTaskInfo;
+        if (numberEquals(info.state, DOWNLOAD_STATE_WAITING) && !downloadRetryHoldMap.containsKey(info.gameId)) {
+            return info;
         }
         index++;
     }
@@ -245,10 +270,77 @@
 }
 
 /**
- * Shared failure path. It clears the handle and the per-run sampling entries, records the message,
- * and refills the freed slot. pausingTaskMap is not touched.
+ * Forgets the retries used by a task and drops its pending retry, if there is one.
+ */
+private fun clearDownloadRetry(gameId: String) {
+    downloadRetryCountMap.remove(gameId);
+    downloadRetryHoldMap.remove(gameId);
+}
+
+/**
+ * Ends a retry delay. The task becomes an ordinary waiting task and starts now if a slot is free,
+ * otherwise when one frees.
+ */
+private fun releaseDownloadRetry(gameId: String, holdId: Int) {
+    // The hold is gone or has another number when the task was paused or started during the delay.
+    if (downloadRetryHoldMap.get(gameId) != holdId) {
+        return;
+    }
+    downloadRetryHoldMap.remove(gameId);
+    startWaitingQueue();
+}
+
+/**
+ * Parks a task whose download just broke off as WAITING and tries it again after a delay. Returns
+ * false, changing nothing, when the retries are used up or the task is no longer running.
+ */
+private fun scheduleDownloadRetry(gameId: String): Boolean {
+    val currentTask = getDownloadTask(gameId);
+    // A task that was removed or has changed state meanwhile must not be brought back.
+    if (currentTask == null || !numberEquals(currentTask.state, DOWNLOAD_STATE_RUNNING)) {
+        return false;
+    }
+    val attempt = (downloadRetryCountMap.get(gameId) ?: 0) + 1;
+    if (attempt > DOWNLOAD_RETRY_LIMIT) {
+        return false;
+    }
+    downloadRetryCountMap.put(gameId, attempt);
+    downloadRetrySeq++;
+    val holdId = downloadRetrySeq;
+    // The hold is set before the state changes, so no queue refill can pick the task too early.
+    downloadRetryHoldMap.put(gameId, holdId);
+    startSizeMap.set(gameId, null);
+    startTimeMap.set(gameId, null);
+    lastRemainUpdateTimeMap.set(gameId, null);
+    updateTask(gameId, { taskInfo ->
+        taskInfo.state = DOWNLOAD_STATE_WAITING;
+        taskInfo.speed = 0;
+        taskInfo.remainSeconds = 0;
+    });
+    setTimeout({
+        releaseDownloadRetry(gameId, holdId);
+    }, DOWNLOAD_RETRY_DELAY_MS * attempt);
+    // The slot is free during the delay, so another waiting task may use it.
+    startWaitingQueue();
+    return true;
+}
+
+/**
+ * Failure path for errors that may pass by themselves: retry while attempts are left, then fail.
+ */
+private fun retryOrFailDownload(gameId: String, errorMsg: String) {
+    if (!scheduleDownloadRetry(gameId)) {
+        markTaskFailed(gameId, errorMsg);
+    }
+}
+
+/**
+ * Shared final failure path. It clears the handle, the retry state and the per-run sampling
+ * entries, records the message, and refills the freed slot. pausingTaskMap is not touched.
  */
 fun markTaskFailed(gameId: String, errorMsg: String) {
+    // A task started again by hand after this gets its full number of retries.
+    clearDownloadRetry(gameId);
     runningTaskMap.set(gameId, null);
     startSizeMap.set(gameId, null);
     startTimeMap.set(gameId, null);
@@ -334,6 +426,9 @@
         });
         return;
     }
+    // A start during a retry delay replaces the pending retry. The count of used retries is kept,
+    // because this run may itself be one of them.
+    downloadRetryHoldMap.remove(task.gameId);
     // Clears sampling data from any earlier run so speed and remaining time are measured from this
     // run only.
     lastSizeMap.set(task.gameId, null);
@@ -366,7 +461,11 @@
                     taskInfo.speed = 0;
                     taskInfo.remainSeconds = 0;
                 });
+                clearDownloadRetry(task.gameId);
                 startWaitingQueue();
+            } else if (res.statusCode >= 500) {
+                // A server error may pass; any other status would most likely come back the same.
+                retryOrFailDownload(task.gameId, "下载失败");
             } else {
                 markTaskFailed(task.gameId, "下载失败");
             }
@@ -378,7 +477,7 @@
                 // set the new state.
                 pausingTaskMap.set(task.gameId, null);
             } else {
-                markTaskFailed(task.gameId, "下载失败");
+                retryOrFailDownload(task.gameId, "下载失败");
             }
         }));
     // The handle is stored only after downloadFile returns; pause looks it up here to abort.
